The squad lines on the match info screen can come out malformed. A comma is left off only when the squad id being matched is the last one in the squad, not when the name is really the last one written. So if the last squad id has no matching entry in the players array, the line ends in a stray comma, like "A,". If one squad id matches more than one player, their names run together, like "BC". Both teams' lines should list exactly the matched names, one comma between each pair, and nothing trailing.

The listener builds each team's squad line with a nested scan. For every id in the team's squad array it walks the whole players array. Every player whose id equals the squad id gets its name appended to the fragment's builder, from getTeam1Text or getTeam2Text. Whether a comma follows depends only on the outer index. When i equals squad.length() - 1, or i3 equals squad2.length() - 1 for the second team, the name goes in bare. Otherwise it gets a trailing comma. The same rule appears twice, written slightly differently. Team1 chains append(",") and repeats the squad list add in both branches. Team2 concatenates the comma into the string and does the add once after the branch.

Tying the separator to the squad position breaks whenever squad ids and players do not line up one to one. Take squad ["7","9"] where the players array holds only id 7 named A. Under the current lines, i = 0 matches A, and since 0 is not the last index the builder gets "A,". At i = 1 nothing matches, so nothing closes the comma and the text shown is "A,". Now take squad ["7","9"] with players 7 named A, 9 named B and a second entry 9 named C. At i = 1 both B and C match on the last index, so neither gets a comma and the line reads "A,BC". A missing middle id does no harm. With squad ["7","8","9"] and no player 8, the text is still "A,B", because the comma belongs to the name before it. So the fault is about what gets written last and about repeated matches.

The sturdier rule is to put the separator before a name, not after it, and only once something has already been written for that team. Then no comma can dangle: the last thing appended is always a name. Two names can never touch either, because every name after the first is preceded by a comma. Under the new rule the first example gives "A" and the second gives "A,B,C". With squad ["7","9"] and players 7 A and 9 B, the new code still gives "A,B", exactly as today, so well-formed data sees no difference.

To know whether anything has been written, I keep a local boolean per team, set to true after the first appended name. I could check the builder's length instead. But the comment above the team1 loop says names go onto the fragment's builder without clearing it, so the builder may hold text from before this call. A length check would then change behaviour for a non-empty builder. The local flag keeps the scope to this response, and it adds no dependence on what type the fragment's getters return beyond the append calls already used. I also leave clearing alone. That is a separate question about how often the response arrives, and the comment already states the builder must start empty.

While rewriting the loops I pull players.getJSONObject(i2), and i4 for team2, into a local before the comparison. Today the same object is fetched up to three times per match, once for the id, once for the name and once for the list add. JSONArray.getJSONObject returns the same stored object each time, so what goes into getTeam1Squad and getTeam2Squad is unchanged, one entry per match in the same order. The JSONException behaviour stays the same too. A player without an id still throws at the comparison, and a matched player without a name still throws, though if a name was already written for that team the separating comma has been appended before the throw.

Folding both branches into one path also removes the small mismatch between the two teams' loops. The squad list add now happens once per match for both teams, right after the name is appended, which is the order team1 already used. The Log.d call after each squad id in the team2 loop stays where it is, so the per-id log lines still appear.

The comments need updating. The team1 comment's worked example says a missing id 9 leaves "A,", which would become false. It should instead describe the separator going before every name but the first, and give the new results for the missing and duplicate cases. The team2 comment says the comma is concatenated into the name string and the add follows either branch. Both statements stop being true, so it should just say that team2 matches the same way and logs the builder after each squad id. The later comment about squad lines being set only after both loops finish stays accurate.

Edge cases. A squad where no id matches leaves the builder untouched and the flag false, same as today. An empty squad array never enters the loop. A single-entry squad matching one player gives just the name, same as today. The builder is shared with the fragment, so if it already holds text, the first new name is appended with no leading comma. That matches the current behaviour for the first index.

A test should feed a response whose team1 squad is ["7","9"] and check four cases. With only player 7 named A, team1Players should read "A". With players 7 A, 9 B and 9 C, it should read "A,B,C", and getTeam1Squad should hold three objects in that order. With players 7 A and 9 B, it should still read "A,B". The same cases should be mirrored for team2 to make sure both loops follow the rule.

@@ -66,37 +66,40 @@
             JSONObject team2 = json.getJSONObject("team2");
             JSONArray squad2 = team2.getJSONArray("squad");
             JSONArray players = json.getJSONArray("players");
-            // Nested scan: for each squad id, every player whose id equals it is appended, and the
-            // comma is left off only when that squad id is the last one. For example, squad
-            // ["7","9"] with players 7 named A and 9 named B gives "A,B"; if id 9 had no player
-            // the text would end at "A,". Names go onto the fragment's builder without clearing
-            // it, so it must start empty for a clean list.
+            // Nested scan: for each squad id, every player whose id equals it is appended, with a
+            // comma written before every name except the first one appended here. For example,
+            // squad ["7","9"] with players 7 named A and 9 named B gives "A,B"; if id 9 had no
+            // player the text is "A", and two players with id 9 named B and C give "A,B,C".
+            // Names go onto the fragment's builder without clearing it, so it must start empty
+            // for a clean list.
+            boolean team1HasName = false;
             for (int i = 0; i < squad.length(); i++) {
                 for (int i2 = 0; i2 < players.length(); i2++) {
-                    if (squad.getString(i).equals(players.getJSONObject(i2).getString("id"))) {
-                        if (i == squad.length() - 1) {
-                            MatchInfoFragment.getTeam1Text(this.matchInfoFragment).append(players.getJSONObject(i2).getString("name"));
-                            // Each matched player's full JSON object also goes into the team1
-                            // squad list, once per match.
-                            MatchInfoFragment.getTeam1Squad(this.matchInfoFragment).add(players.getJSONObject(i2));
-                        } else {
-                            MatchInfoFragment.getTeam1Text(this.matchInfoFragment).append(players.getJSONObject(i2).getString("name")).append(",");
-                            MatchInfoFragment.getTeam1Squad(this.matchInfoFragment).add(players.getJSONObject(i2));
+                    JSONObject player = players.getJSONObject(i2);
+                    if (squad.getString(i).equals(player.getString("id"))) {
+                        if (team1HasName) {
+                            MatchInfoFragment.getTeam1Text(this.matchInfoFragment).append(",");
                         }
+                        MatchInfoFragment.getTeam1Text(this.matchInfoFragment).append(player.getString("name"));
+                        team1HasName = true;
+                        // Each matched player's full JSON object also goes into the team1
+                        // squad list, once per match.
+                        MatchInfoFragment.getTeam1Squad(this.matchInfoFragment).add(player);
                     }
                 }
             }
-            // Same matching for team2, except the comma is concatenated into the name string and
-            // the squad list add follows either branch; the builder is logged after each squad id.
+            // Same matching for team2; the builder is logged after each squad id.
+            boolean team2HasName = false;
             for (int i3 = 0; i3 < squad2.length(); i3++) {
                 for (int i4 = 0; i4 < players.length(); i4++) {
-                    if (squad2.getString(i3).equals(players.getJSONObject(i4).getString("id"))) {
-                        if (i3 == squad2.length() - 1) {
-                            MatchInfoFragment.getTeam2Text(this.matchInfoFragment).append(players.getJSONObject(i4).getString("name"));
-                        } else {
-                            MatchInfoFragment.getTeam2Text(this.matchInfoFragment).append(players.getJSONObject(i4).getString("name")+",");
+                    JSONObject player = players.getJSONObject(i4);
+                    if (squad2.getString(i3).equals(player.getString("id"))) {
+                        if (team2HasName) {
+                            MatchInfoFragment.getTeam2Text(this.matchInfoFragment).append(",");
                         }
-                        MatchInfoFragment.getTeam2Squad(this.matchInfoFragment).add(players.getJSONObject(i4));
+                        MatchInfoFragment.getTeam2Text(this.matchInfoFragment).append(player.getString("name"));
+                        team2HasName = true;
+                        MatchInfoFragment.getTeam2Squad(this.matchInfoFragment).add(player);
 
                     }
                 }
